Four string getters in this program model each repeat the same null-to-empty check. One of them is written slightly differently, and the explanation sits in only one of the four. The availability check compares status against a bare "ACTIVE" literal. The IHomeGridItem methods are indented out of line with the rest of the class, including the closing brace. Clean this up so that the empty-string rule and the active-status value each live in one place, and the grid methods read like the rest of the file. Every getter must return exactly what it returns today, and the JSON mapping must not change.

The class is a Gson model with six exposed fields. Four of them are strings: programCode, programName, supportedCities and status. Each has a plain getter that returns an empty string when the field is null.

The check is spelled out four times. getProgramCode, getProgramName and getSupportedCities write it as `x == null ? "" : x`, and getStatus writes it as `status == null? "" : status`, without the space. Only getProgramCode carries a comment explaining the rule, and that comment tells the reader the other getters "follow the same pattern". Someone adding a fifth string field has to copy the expression by hand and has no single place that states the rule.

The IHomeGridItem half of the class works differently. getTitle returns the raw programName. getProductCode returns the raw programCode. getAvailable compares status with the literal "ACTIVE". So two getters expose the same field with different null behaviour, and the only thing that records which is which is a pair of inline comments.

That whole block is also indented inconsistently. Its javadoc opens at four spaces but continues at seven. getTitle and getAvailable sit at six spaces. getProductCode goes back to four. The class's closing brace is indented as if it belonged to a method. Because that region has to be rewritten anyway to refer to the shared rule, I want it to match the indentation the rest of the class uses.

My plan is to add one private static helper, emptyIfNull, and use it from the four plain string getters. The helper's javadoc takes over the explanation that currently lives only in getProgramCode. That comment then goes away from getProgramCode, because it would only repeat the helper's documentation.

I also want a private static final constant, STATUS_ACTIVE, holding "ACTIVE", for getAvailable to compare against. That keeps the single meaningful status value named in one place instead of buried in an expression.

Neither addition touches the JSON mapping. Gson skips static fields by default. The constant also carries no @Expose annotation, so it stays out even when the Gson instance only serializes exposed fields. The six annotated instance fields keep their names and @SerializedName keys, so the wire format is unchanged.

I considered having getTitle and getProductCode call getProgramName and getProgramCode, which would look like the obvious way to remove more duplication. I reject it because it changes behaviour. Today a program with no programName gives null from getTitle and "" from getProgramName, and the existing comments point out that difference. Whatever consumes the home grid items may probably treat a null title or product code differently from an empty one, so I keep both methods on the raw fields. Their comments now say they skip emptyIfNull on purpose, which ties the distinction to the helper instead of to a neighbouring getter.

I also considered doing the normalisation in the setters. That fails because Gson writes fields reflectively and never calls the setters. A deserialised object with a missing key would still hold null, and the getters would then return null where they return "" today.

getAvailable stays a case-sensitive equals, called on the constant so that a null status is safe. Only an exact "ACTIVE" gives true. A null status, "active" or any other value gives false. I keep the comment that says so and point it at STATUS_ACTIVE.

Walking through two inputs shows nothing moves. First, a program deserialised without programCode and with status "active":
- getProgramCode gives "" both before and after, now through emptyIfNull.
- getProductCode gives null both before and after, because it still reads the raw field.
- getStatus gives "active" both times.
- getAvailable gives false both times, since "ACTIVE".equals("active") and STATUS_ACTIVE.equals("active") are the same call on the same string.

Second, a program with programName "Mitra" and status null:
- getProgramName and getTitle both give "Mitra".
- getStatus gives "" before and after.
- getAvailable gives false before and after.

The numeric fields are outside this change. loanProgramId stays a boxed Long with the same getter and setter, which matters because callers rely on it being nullable. One sorts programs by checking getLoanProgramId() for null before calling compareTo. Another compares it with long literals such as 2L and 7L through unboxing. productId stays a primitive long. No public method changes its name, signature or return value, so the presenter interface that receives a List of these objects and the activity that branches on the id compile and behave as before.

The class header comment says the plain getters turn null into an empty string and that the grid methods read raw fields and derive availability from status. Both statements stay true. I extend it to say the empty-string rule goes through one shared helper and that availability compares status with a single constant, so the top-level summary matches the new structure. The indentation pass on the grid block includes moving the class's closing brace back to column zero. No logic changes there.

A unit test should pin down the contract that this refactor must preserve:
- For each of programCode, programName, supportedCities and status, a freshly constructed instance returns "" from the plain getter.
- After setting a value, the plain getter returns that value unchanged.
- getTitle and getProductCode return null when their fields are unset and the set value otherwise.
- getAvailable is true for "ACTIVE" and false for null, for "active" and for an unrelated value such as "INACTIVE".
- Deserialising a small JSON object with Gson shows no extra field, and serialising an instance produces exactly the six expected keys, which guards the claim that the static constant stays out of the wire format.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one active loan program that also serves as a home grid item. Fields bind to JSON
  * keys through @SerializedName and @Expose. The plain string getters turn null into an empty
- * string, while the IHomeGridItem methods read the raw fields and derive availability from status.
+ * string through one shared helper, while the IHomeGridItem methods read the raw fields and
+ * derive availability by comparing status with a single constant.
  */
 package co.fenvonix.consumer.programs.common;
 
@@ -33,6 +34,17 @@
     @SerializedName("status")
     @Expose
     private String status;
+
+    /** Status value that marks a program as available on the home grid. */
+    private static final String STATUS_ACTIVE = "ACTIVE";
+
+    /**
+     * Maps a null JSON value to an empty string so callers can use the result without a null
+     * check. Shared by the plain string getters; the IHomeGridItem methods skip it on purpose.
+     */
+    private static String emptyIfNull(String value) {
+      return value == null ? "" : value;
+    }
 
     /**
      * @return The loanProgramId
@@ -66,9 +78,7 @@
      * @return The programCode
      */
     public String getProgramCode() {
-      // Null maps to "" so callers can use the value without a null check; the other string
-      // getters follow the same pattern.
-      return programCode == null ? "" : programCode;
+      return emptyIfNull(programCode);
     }
 
     /**
@@ -82,7 +92,7 @@
      * @return The programName
      */
     public String getProgramName() {
-      return programName == null ? "" : programName;
+      return emptyIfNull(programName);
     }
 
     /**
@@ -96,7 +106,7 @@
      * @return The supportedCities
      */
     public String getSupportedCities() {
-      return supportedCities == null ? "" : supportedCities;
+      return emptyIfNull(supportedCities);
     }
 
     /**
@@ -107,7 +117,7 @@
     }
 
     public String getStatus() {
-        return status == null? "" : status;
+        return emptyIfNull(status);
     }
 
     public void setStatus(String status) {
@@ -115,37 +125,30 @@
     }
 
     /**
-       *
-       * @return
-       *     title of the program
-       */
-      @Override
-      public String getTitle() {
-        // Returns the raw programName, so this can be null where getProgramName would give "".
-        return programName;
-      }
-
-      /**
-       *
-       * @return
-       *     availability status of the program
-       */
-      @Override
-      public Boolean getAvailable() {
-        // True only for an exact, case-sensitive "ACTIVE"; a null status or any other value, such
-        // as "active", gives false.
-        return "ACTIVE".equals(status);
-      }
+     * @return title of the program, read from the raw programName and so possibly null
+     */
+    @Override
+    public String getTitle() {
+      // Deliberately skips emptyIfNull: this gives null where getProgramName would give "".
+      return programName;
+    }
 
     /**
-     *
-     * @return
-     *     product code of the program
+     * @return availability status of the program
+     */
+    @Override
+    public Boolean getAvailable() {
+      // True only for an exact, case-sensitive STATUS_ACTIVE; a null status or any other value,
+      // such as "active", gives false.
+      return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * @return product code of the program, read from the raw programCode and so possibly null
      */
     @Override
     public String getProductCode() {
-        // Returns the raw programCode, which can be null, unlike getProgramCode.
-        return programCode;
+      // Deliberately skips emptyIfNull, so this can be null, unlike getProgramCode.
+      return programCode;
     }
-
-    }
+}
